The Sigmob full-video adapter assumes each ad moves neatly from load to show to close, and it has no lifecycle state. If a new load starts before the previous one finishes, the old instance's late load result is reported as if it belonged to the new one. A win price from an earlier ad carries over to the next ad's show. Nothing stops a second show of an ad that is already playing or finished. After close, the listener keeps receiving events. Each loaded ad should report its load result at most once, be shown at most once, and deliver its events only to the listener it was shown with.

Today `load` builds a new `WindInterstitialAd`, stores it in `interstitialAd` and attaches an anonymous `WindInterstitialAdListener`. That listener does not check which instance it belongs to. When Sigmob calls `onInterstitialAdLoadSuccess`, it calls `onLoadSuccess(SigmobFullVideoAdapter.this)`. When Sigmob calls `onInterstitialAdLoadError`, it calls `onLoadError`. In both cases it does not ask whether its instance is still the one in `interstitialAd`. The comment above the assignment says each load replaces the previous instance. It says nothing about the previous instance's listener, which stays attached and keeps reporting.

Here is a concrete sequence. I call `load`, which creates instance A, and before A answers I call `load` again, which creates B. A then succeeds. The current code calls `onLoadSuccess` with the adapter, and the adapter now points at B, which may still be loading. A caller that shows at that point hits `!interstitialAd.isReady()` and gets `AD_SHOW_NOT_VALID`, even though the adapter claimed to be loaded. If B then fails, `onLoadError` follows a success for the same adapter. Reporting both results for one adapter is the real gap here.

The show side has the same problem. The adapter has a single `listener` field, which only a successful `show` assigns, and nothing ever clears it. After `onInterstitialAdClosed` has delivered `onAdDismiss`, any later click, play-start or play-error callback from that instance would still reach the listener. Nothing limits `onAdShow` to once either. `show` also has no idea whether the instance was already shown. A second call is guarded only by `isReady()`, and whether Sigmob reports a played or playing ad as not ready is probably SDK-specific. I would rather not rely on it.

The third issue is `bidPrice`. `sendWinNotification` stores it only when an ad exists, and `show` passes it to `setBidEcpm` when it is non-zero. Nothing resets it. Say I win at 300 with instance A, show it, then load B, and B is shown without a fresh win. Today `show` calls `setBidEcpm(300)` on B, which reports A's auction price to Sigmob for a different impression. After the change, `load` sets `bidPrice` back to 0, so B's bid eCPM is left untouched unless B gets its own `sendWinNotification`.

My approach is to tie all lifecycle state to the instance it belongs to. A private inner class `InstanceCallbacks` implements `WindInterstitialAdListener` and holds the `WindInterstitialAd` it was created for. It also holds a small state value, a flag recording whether `onAdShow` was already sent, and the show listener for that instance. The adapter keeps a reference to the current callbacks in a `callbacks` field, set next to `interstitialAd` in `load`, and drops the shared `listener` field. The state is a private enum `AdState` with `IDLE`, `LOADING`, `LOADED`, `LOAD_FAILED`, `SHOWING` and `CLOSED`. A new instance starts in `LOADING`, and the state only moves forward.

One simpler option would be to clear `listener` and bump a counter on every `load`, then ignore any callback whose counter is stale. That fits load results but is wrong for show events. A common pattern is to preload the next ad while the current one is on screen. With a single adapter-wide listener, the reload would either cut off the showing ad's `onAdDismiss` or send it to the wrong place. Keeping the show listener inside the instance's own callbacks avoids both problems. An old instance ignores its late load results, because `acceptsLoadResult` requires `ad == interstitialAd` and state `LOADING`. Its click and close events still reach the listener it was shown with, even after a newer load replaced it.

Each load result now counts once. On success, `acceptsLoadResult` must hold, the state moves to `LOADED`, and then `onLoadSuccess` is called as before. On failure, the state moves to `LOAD_FAILED` and the Sigmob code and message are forwarded unchanged to `onLoadError`, as the existing comment promises. Any result that fails the check is logged and dropped. In the A/B example, A's success is now only logged, and the adapter reports whatever B eventually reports.

Show events now depend on the state being `SHOWING`. `onInterstitialAdPlayStart` calls `onAdShow` only the first time. `onInterstitialAdClicked` forwards only while showing. `onInterstitialAdClosed` and `onInterstitialAdPlayError` both move the state to `CLOSED`, clear the stored listener, and then deliver `onAdDismiss` or `onAdShowError` once. Before the first show these callbacks already had no effect, because the listener was null, and that stays true. The preload and play-end callbacks keep only their logging.

In `show`, the checks still run in their current order, and `onShowStart` still comes first. Right after the null check there is a new check: if the current instance's state is `SHOWING` or `CLOSED`, the call reports `AD_SHOW_NOT_VALID` with the `sigmob-` prefix to the passed listener and returns false. I reuse that error because it already means the ad can no longer be used, and callers handle it today. After every check passes, `show` stores the listener on `callbacks` and sets the state to `SHOWING`, and only then calls `setBidEcpm` and `show(null)`. The state is set before Sigmob's `show` runs, so a play-start or play-error delivered synchronously inside that call is still accepted. The `callbacks` field can be dereferenced safely at that point, because `load` always assigns it together with `interstitialAd`, and the null check on `interstitialAd` comes first.

The comments need to match. The method comment on `show` says a failure "leaves the stored listener unchanged". That is still true in effect, but a failure now stores no listener at all, so I reword it. The comment about each load replacing the previous instance gains a sentence on the old instance's callbacks and on `bidPrice` not carrying over. The field comment for `bidPrice` and the inline comment in `sendWinNotification` should say that the next load clears it. `getECPM`, `sendLossNotification` and the scene overload of `show` need no change. The factory registration that builds this adapter through its no-argument constructor is unaffected, because the constructor and every public signature stay as they are.

For threading, Sigmob probably delivers callbacks on the main thread, which is also where `show` runs. I still mark the per-instance state `volatile`, so that a read from another thread, such as a later `show`, sees the latest value without adding locking.

Callers will notice a few differences. A second `show` on the same loaded ad now fails with `AD_SHOW_NOT_VALID` instead of depending on `isReady`. Late load results from a replaced instance are no longer reported. `onAdShow`, `onAdDismiss` and the play-error `onAdShowError` arrive at most once per show. A win price applies only to the ad loaded before it. Everything else keeps its current codes and messages.

Tests should cover several cases. Loading twice and firing the first instance's success must not call `onLoadSuccess`, while the second instance's success must. Showing a loaded ad twice must return true and then false, with `AD_SHOW_NOT_VALID` on the second call. Closing must call `onAdDismiss` exactly once, and a click after close must reach nobody. A win of 300 followed by a reload and a show must not call `setBidEcpm`. A show of an old instance whose close arrives after a new load must still call that show's `onAdDismiss`.

@@ -28,16 +28,29 @@
     // 插屏实例对象,
     private WindInterstitialAd interstitialAd;
     /**
-     * Winning price kept from sendWinNotification; 0 means no win was recorded, and show then
-     * leaves Sigmob's bid eCPM untouched.
+     * Winning price kept from sendWinNotification for the current instance; 0 means no win was
+     * recorded, and show then leaves Sigmob's bid eCPM untouched. Each load resets it.
      */
     private int bidPrice = 0;
 
     /**
-     * Assigned only by a show call that passes every check, so events arriving before that, or
-     * after a failed show, are dropped.
+     * Where one interstitial instance is in its life. A Sigmob interstitial is loaded once and
+     * shown once, so the state only moves forward until the next load creates a new instance.
      */
-    private AdFullVideoInteractionListener listener;
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        LOAD_FAILED,
+        SHOWING,
+        CLOSED
+    }
+
+    /**
+     * Callbacks of the current instance, assigned together with interstitialAd by load. They hold
+     * the instance's state and the listener handed to a successful show.
+     */
+    private InstanceCallbacks callbacks;
 
     @Override
     public void load() {
@@ -53,82 +66,13 @@
         WindInterstitialAdRequest request = new WindInterstitialAdRequest(getAdUnitId(),null,null);
 
         // Each load replaces the previous instance, so later show, eCPM and bid calls act on the
-        // newest one.
+        // newest one. A win price recorded for the old instance does not carry over. The old
+        // instance keeps its own callbacks, so its late load results are ignored while its show
+        // events still reach the listener it was shown with.
         interstitialAd = new WindInterstitialAd(request);
-        interstitialAd.setWindInterstitialAdListener(new WindInterstitialAdListener() {
-            @Override
-            public void onInterstitialAdLoadSuccess(String s) {
-                QBAdLog.d("SigmobFullVideoAdapter onInterstitialAdLoadSuccess");
-                // 广告数据加载成功回调
-                onLoadSuccess(SigmobFullVideoAdapter.this);
-            }
-
-            @Override
-            public void onInterstitialAdPreLoadFail(String placementId) {
-                // Preload results are only logged; the adapter reports the load outcome solely
-                // through the load success and load error callbacks.
-                QBAdLog.d("SigmobFullVideoAdapter onInterstitialAdPreLoadFail");
-
-            }
-
-            @Override
-            public void onInterstitialAdPreLoadSuccess(String placementId) {
-                QBAdLog.d("SigmobFullVideoAdapter onInterstitialAdPreLoadSuccess");
-
-            }
-
-            @Override
-            public void onInterstitialAdPlayStart(String placementId) {
-                //视频开始播放，广告展示成功
-                QBAdLog.d("SigmobFullVideoAdapter onInterstitialAdPlayStart");
-                if(listener != null){
-                    listener.onAdShow();
-                }
-            }
-
-            @Override
-            public void onInterstitialAdPlayEnd(String placementId) {
-                QBAdLog.d("SigmobFullVideoAdapter onInterstitialAdPlayEnd");
-
-            }
-
-            @Override
-            public void onInterstitialAdPlayError(WindAdError windAdError, String placementId) {
-                int errorCode = windAdError.getErrorCode();
-                String errorMsg = windAdError.getMessage();
-                QBAdLog.d("SigmobFullVideoAdapter onInterstitialAdPlayError code({}) message({}) extra[{}] ", errorCode, errorMsg, placementId);
-                if(listener != null){
-                    listener.onAdShowError(errorCode,errorMsg);
-                }
-            }
-
-            @Override
-            public void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
-
-                int errorCode = windAdError.getErrorCode();
-                String errorMsg = windAdError.getMessage();
-                // Sigmob's error code and message are forwarded unchanged to onLoadError.
-                QBAdLog.d("SigmobFullVideoAdapter onInterstitialAdLoadError code({}) message({}) extra[{}] ", errorCode, errorMsg, placementId);
-                // 广告数据加载错误回调
-                onLoadError(errorCode,errorMsg);
-            }
-
-            @Override
-            public void onInterstitialAdClicked(String placementId) {
-                QBAdLog.d("SigmobFullVideoAdapter onInterstitialAdClicked");
-                if(listener != null){
-                    listener.onAdClick();
-                }
-            }
-
-            @Override
-            public void onInterstitialAdClosed(String placementId) {
-                QBAdLog.d("SigmobFullVideoAdapter onInterstitialAdClosed");
-                if(listener != null){
-                    listener.onAdDismiss();
-                }
-            }
-        });
+        bidPrice = 0;
+        callbacks = new InstanceCallbacks(interstitialAd);
+        interstitialAd.setWindInterstitialAdListener(callbacks);
 
         interstitialAd.loadAd();
 
@@ -170,7 +114,7 @@
     public void sendWinNotification(int bidPrice, int nextBestBidPrice) {
         super.sendWinNotification(bidPrice, nextBestBidPrice);
         if(interstitialAd == null){return;}
-        // Stored only when an ad exists, for show to hand to setBidEcpm.
+        // Stored only when an ad exists, for show to hand to setBidEcpm; the next load clears it.
         this.bidPrice = bidPrice;
         Map<String,Object> winInfo = new HashMap<>();
         winInfo.put("AUCTION_PRICE",bidPrice);
@@ -183,7 +127,7 @@
     public boolean show(Activity activity, AdFullVideoInteractionListener listener) {
         // onShowStart runs before the checks, so a show that fails below still records a start.
         // Each failure reports a sigmob- prefixed error to the passed listener, which must not be
-        // null, returns false and leaves the stored listener unchanged.
+        // null, returns false and stores no listener.
         onShowStart();
 
         // 对象为null
@@ -192,6 +136,12 @@
             listener.onAdShowError(err.code,"sigmob-"+err.msg);
             return false;
         }
+        // 广告正在展示或已经展示过，同一个实例只能展示一次
+        if(callbacks.state == AdState.SHOWING || callbacks.state == AdState.CLOSED){
+            Err err = Err.AD_SHOW_NOT_VALID;
+            listener.onAdShowError(err.code,"sigmob-"+err.msg);
+            return false;
+        }
         // 广告已经不可用
         if(!interstitialAd.isReady()){
             Err err = Err.AD_SHOW_NOT_VALID;
@@ -205,7 +155,11 @@
             return false;
         }
 
-        this.listener = listener;
+        // From here the instance counts as showing: its events go to this listener, and further
+        // show calls on it are refused until a new load. The state is set before Sigmob's show so
+        // that callbacks delivered during that call are accepted.
+        callbacks.listener = listener;
+        callbacks.state = AdState.SHOWING;
         if(bidPrice != 0){
             interstitialAd.setBidEcpm(bidPrice);
         }
@@ -222,5 +176,125 @@
         return show(activity, listener);
     }
 
+    /**
+     * Listener bound to one WindInterstitialAd. Load results count only while that instance is
+     * still the current one and still loading, so a replaced instance cannot report a load for
+     * the newer one. Show events go only to the listener handed to show for this instance, each
+     * final event at most once, and still reach it after a newer load has replaced the instance.
+     */
+    private class InstanceCallbacks implements WindInterstitialAdListener {
+        private final WindInterstitialAd ad;
+        private volatile AdState state = AdState.LOADING;
+        private boolean showReported = false;
+        // Set by show once every check passed, cleared when the ad closes or fails to play.
+        private AdFullVideoInteractionListener listener;
+
+        InstanceCallbacks(WindInterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean acceptsLoadResult() {
+            return ad == interstitialAd && state == AdState.LOADING;
+        }
+
+        private AdFullVideoInteractionListener finish() {
+            state = AdState.CLOSED;
+            AdFullVideoInteractionListener current = listener;
+            listener = null;
+            return current;
+        }
+
+        @Override
+        public void onInterstitialAdLoadSuccess(String s) {
+            QBAdLog.d("SigmobFullVideoAdapter onInterstitialAdLoadSuccess");
+            if(!acceptsLoadResult()){
+                QBAdLog.d("SigmobFullVideoAdapter ignore load success, state {}", state);
+                return;
+            }
+            state = AdState.LOADED;
+            // 广告数据加载成功回调
+            onLoadSuccess(SigmobFullVideoAdapter.this);
+        }
+
+        @Override
+        public void onInterstitialAdPreLoadFail(String placementId) {
+            // Preload results are only logged; the adapter reports the load outcome solely
+            // through the load success and load error callbacks.
+            QBAdLog.d("SigmobFullVideoAdapter onInterstitialAdPreLoadFail");
+        }
+
+        @Override
+        public void onInterstitialAdPreLoadSuccess(String placementId) {
+            QBAdLog.d("SigmobFullVideoAdapter onInterstitialAdPreLoadSuccess");
+        }
+
+        @Override
+        public void onInterstitialAdPlayStart(String placementId) {
+            //视频开始播放，广告展示成功
+            QBAdLog.d("SigmobFullVideoAdapter onInterstitialAdPlayStart");
+            if(state != AdState.SHOWING || showReported){
+                return;
+            }
+            showReported = true;
+            if(listener != null){
+                listener.onAdShow();
+            }
+        }
+
+        @Override
+        public void onInterstitialAdPlayEnd(String placementId) {
+            QBAdLog.d("SigmobFullVideoAdapter onInterstitialAdPlayEnd");
+        }
+
+        @Override
+        public void onInterstitialAdPlayError(WindAdError windAdError, String placementId) {
+            int errorCode = windAdError.getErrorCode();
+            String errorMsg = windAdError.getMessage();
+            QBAdLog.d("SigmobFullVideoAdapter onInterstitialAdPlayError code({}) message({}) extra[{}] ", errorCode, errorMsg, placementId);
+            if(state != AdState.SHOWING){
+                return;
+            }
+            AdFullVideoInteractionListener current = finish();
+            if(current != null){
+                current.onAdShowError(errorCode,errorMsg);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
+            int errorCode = windAdError.getErrorCode();
+            String errorMsg = windAdError.getMessage();
+            // Sigmob's error code and message are forwarded unchanged to onLoadError.
+            QBAdLog.d("SigmobFullVideoAdapter onInterstitialAdLoadError code({}) message({}) extra[{}] ", errorCode, errorMsg, placementId);
+            if(!acceptsLoadResult()){
+                QBAdLog.d("SigmobFullVideoAdapter ignore load error, state {}", state);
+                return;
+            }
+            state = AdState.LOAD_FAILED;
+            // 广告数据加载错误回调
+            onLoadError(errorCode,errorMsg);
+        }
+
+        @Override
+        public void onInterstitialAdClicked(String placementId) {
+            QBAdLog.d("SigmobFullVideoAdapter onInterstitialAdClicked");
+            if(state == AdState.SHOWING && listener != null){
+                listener.onAdClick();
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClosed(String placementId) {
+            QBAdLog.d("SigmobFullVideoAdapter onInterstitialAdClosed");
+            if(state != AdState.SHOWING){
+                return;
+            }
+            AdFullVideoInteractionListener current = finish();
+            if(current != null){
+                current.onAdDismiss();
+            }
+        }
+    }
+
 
 }
